Delayed server work can't be controlled once it is queued. There is no way to withdraw a pending action, for example when the entity it was meant for dies.

The queue is static and is never emptied when the server stops. In single player, an action that is still counting down, such as the 1200- or 2100-tick ones some procedures queue, fires later in whatever world is loaded next.

If one due action throws, every other action due on that tick is silently lost, because it has already left the queue.

Queued work should be cancellable, discarded on server stop, and never dropped because a neighbour failed.

Today queueServerWork wraps the action and its countdown in a private QueuedWork, appends it to the static workQueue under the lock, and returns nothing. The tick handler only acts on the END phase. It decrements every entry, collects those at zero or below into a local due list, removes them from the queue while still holding the lock, and then runs them outside the lock with due.forEach. That design is sound for ordering and for re-queueing from inside an action. But it leaves three gaps in the lifetime of an entry.

The first gap is that nothing can withdraw an entry. The caller gets no reference back, and QueuedWork is private, so once an action is queued it will run. Procedures queue fairly long delays, 1200 and 2100 ticks among them, and a lot can change in a minute or more of game time. The only way to back out today is for the action itself to check state when it finally fires. That pushes the same defensive code into every lambda.

The second gap is that workQueue is a static field on the mod class, so it lives as long as the game process, not as long as the server. In single player the integrated server stops and a new one starts in the same process. Take an entry queued with 1200 that has counted down only 100 ticks when the player quits to the menu. It keeps its remaining 1100, sits untouched while no server ticks, and then fires 1100 END ticks into the next world that gets opened. Whatever level or entity the lambda captured belongs to a server that no longer exists.

The third gap is in the run loop. The due list is built and removed from the queue before anything runs, which is what guarantees each action runs once. The flip side is that due.forEach stops at the first exception. Suppose actions A and B both become due on the same tick and A throws. B has already been taken out of workQueue, so it never runs and is never seen again, and nothing says so. The exception propagates out of the handler either way, but B's loss is pure collateral.

For withdrawal I want a handle. The natural one is the QueuedWork instance that queueServerWork already builds. I make that nested class public and have queueServerWork return it. The fields stay private and the constructor stays private, so callers can't forge or mutate entries. The class gains cancel, which takes the lock and removes the entry from workQueue, and isPending, which takes the lock and asks whether the entry is still there. ArrayList.remove with an object argument compares with equals. QueuedWork does not override equals, so that is identity, which is exactly what I need. Callers that ignore the return value keep compiling unchanged. Every existing call is a bare statement whose result is discarded, including the ones in the test class.

I considered a separate cancelled flag that tick would check before running. Presence in the queue already is the state, though. An entry is pending precisely while it sits in workQueue, and tick moves due entries out under the same lock. So cancel returning the result of remove gives a precise answer. True means the entry was still waiting and now will never run. False means tick already claimed it as due, it already ran, or it was cancelled or discarded before. A flag would add a second source of truth that could drift from the list. There is one honest edge. If cancel lands after tick has moved an entry into due but before it runs, cancel returns false and the action still runs. The false return tells the caller exactly that, so the contract holds.

For the server-stop problem I add a static cancelAllServerWork that clears the queue under the lock and returns how many entries it dropped. I also add a ServerStoppingEvent handler that calls it. The handler sits on the Forge bus, which the constructor already registers this instance on for tick, so no new registration is needed. I only update the comment there, which today names tick as the sole reason for the registration. I prefer clearing on stopping over clearing on starting. Stopping is when the captured worlds become invalid, and clearing then also frees whatever the lambdas hold for the time the player spends in menus. The public method is useful beyond the handler, for example for a test that wants a clean queue between cases. Work queued after the stopping event fires cannot run on that server anyway. If anything is queued during shutdown it would survive, but nothing in the procedures suggests they queue work from shutdown paths.

For the run loop I replace forEach with an explicit loop that catches RuntimeException around each action. It remembers the first failure, attaches later ones as suppressed, and rethrows the first after every due action has had its turn. Errors are not caught, so an OutOfMemoryError or similar still aborts at once, as it should. Rethrowing keeps today's visible behaviour, since the tick handler still fails loudly when an action fails. The one difference is that A's failure no longer takes B down with it. One guard matters. If the same exception instance escapes two actions, addSuppressed on itself would throw IllegalArgumentException, so I only add it when it is a different object. I deliberately don't swallow the exception and carry on. That would hide real bugs, and it would mean inventing a reporting path the file doesn't have.

With the example again: A and B due together, A throws. Before, A's exception escapes and B vanishes. After, B runs, and then A's exception escapes. If B also throws, its exception appears as suppressed on A's. For the 1200-tick entry with 1100 left at shutdown, before, it fires 1100 ticks into the next world. After, onServerStopping drops it, cancelAllServerWork reports one discarded entry, and its handle's isPending turns false.

Comments have to follow. The header describes queueServerWork and tick as the only things touching the list. It now also needs to mention cancellation, the stop-time clear and the failure handling. The queueServerWork doc promises the action runs once after the delay. That is now conditional on not being cancelled and the server not stopping first. The QueuedWork doc gains a sentence on why it is handed back. The comment above the run loop gains the failure rule. The line saying due entries leave the list before they run stays true as it is.

A test should pin down several things. An entry queued with 3 and cancelled after one END tick returns true from cancel, reports false from isPending, and never runs. Calling cancel again returns false. An entry that has already run returns false from cancel. cancelAllServerWork returns the count of waiting entries and leaves none that run afterwards. Two entries due on the same tick, where the first throws, still run the second, and the tick throws the first exception. Nested queueing from inside a running action, which the existing test already exercises, must keep working, since the loop still runs outside the lock.

The return type change alters the method descriptor. So anything compiled against the old void signature must be rebuilt. Within this mod every caller is compiled together, so that is probably a non-issue, but addon code linking against the mod would need a rebuild.

@@ -3,8 +3,10 @@
  * event bus and subscribes this instance to the Forge event bus so that tick receives server
  * ticks. Packet types go onto one shared channel through addNetworkMessage, which numbers them in
  * the order it is called. Delayed actions are handled by a countdown list. queueServerWork appends
- * to the list from any thread, and tick removes and runs the entries that are due. Both touch the
- * list only while holding its lock.
+ * to the list from any thread and returns the entry, whose cancel withdraws it while it still
+ * waits. tick removes and runs the entries that are due, giving each one its turn even when an
+ * earlier one throws. Everything still waiting is discarded when the server stops, because the
+ * list outlives any single server. All of these touch the list only while holding its lock.
  */
 package net.mcreator.arkanedomains;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,9 +57,10 @@
 
 	/**
 	 * One pending entry: the action and its remaining countdown. Only the countdown changes after
-	 * construction, and tick is what decrements it.
+	 * construction, and tick is what decrements it. queueServerWork hands the entry back so the
+	 * caller can withdraw it before it runs.
 	 */
-	private static final class QueuedWork {
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
 
@@ -64,10 +68,31 @@
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Withdraws the entry so its action never runs. Returns true if the entry was still
+		 * waiting, and false if tick had already taken it as due, or it was already cancelled or
+		 * discarded.
+		 */
+		public boolean cancel() {
+			synchronized (workQueue) {
+				return workQueue.remove(this);
+			}
+		}
+
+		/**
+		 * True while the entry is still counting down in the queue.
+		 */
+		public boolean isPending() {
+			synchronized (workQueue) {
+				return workQueue.contains(this);
+			}
+		}
 	}
 
 	public ArkaneDomainsMod() {
-		// Without this registration the @SubscribeEvent tick method would never be called.
+		// Without this registration the @SubscribeEvent methods tick and onServerStopping would
+		// never be called.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ArkaneDomainsModSounds.REGISTRY.register(bus);
@@ -87,14 +112,37 @@
 	}
 
 	/**
-	 * Runs the action once, at the end of the server tick when that many ticks have passed.
+	 * Runs the action once, at the end of the server tick when that many ticks have passed, unless
+	 * the returned entry is cancelled first or the server stops before then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// Locks the same object that tick iterates, so adding work from another thread cannot
 		// disturb that loop.
+		QueuedWork work = new QueuedWork(action, tick);
 		synchronized (workQueue) {
-			workQueue.add(new QueuedWork(action, tick));
+			workQueue.add(work);
 		}
+		return work;
+	}
+
+	/**
+	 * Discards every entry that is still waiting and returns how many there were. Work that tick
+	 * has already taken out as due still runs.
+	 */
+	public static int cancelAllServerWork() {
+		synchronized (workQueue) {
+			int discarded = workQueue.size();
+			workQueue.clear();
+			return discarded;
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server, so in single player a pending action would
+		// otherwise fire in the next world that is loaded, against levels and entities that no
+		// longer exist.
+		cancelAllServerWork();
 	}
 
 	@SubscribeEvent
@@ -115,7 +163,21 @@
 			// is not yet due keeps its decremented count.
 			workQueue.removeAll(due);
 		}
-		// Due work runs outside the lock, so it can queue more work for later ticks.
-		due.forEach(work -> work.action.run());
+		// Due work runs outside the lock, so it can queue more work for later ticks. Every due
+		// action gets its turn even if an earlier one throws, because none of them is in the list
+		// any more. The first failure is rethrown afterwards with later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
